When loading a saved scan snapshot fails, the reason is lost. Every failure that ends the scan is recorded as the same terminal code 4, and load error 2 leaves no terminal result and calls no listener. Code holding the consumer should be able to ask which error its load ended with, so it can tell failures apart. Terminal results and listener notifications must stay as they are.

In accept(), a failed load puts lr.code into the local errorKey, compares it with 2, and then drops it. Any other error becomes a terminal result of code 4, so the number that came with the load is gone once the method returns. Error 2 is harder still to observe: it sets no terminal result and calls no listener, so from outside it looks the same as a load that has not been delivered yet. The only question the consumer answers about itself today is isCurrent(), which compares scan references and says nothing about the load.

I keep the code on the consumer and expose it through loadErrorCode(). The consumer is the right owner because it stands for one load, and ScanRequest already carries it in a public field, so code holding the request can reach the answer without new wiring. Putting the real code into the terminal result instead would change the 4 that existing readers probably depend on, and it would still do nothing for error 2. Calling listeners for error 2 would break the quiet ending that the comment describes. The accessor returns an Integer that is null when there is no error, because I can't assume that any particular int is free to serve as a "no error" value.

The value is assigned after the check on finishedResult, so a load arriving once a terminal result exists returns first and leaves the earlier code alone. The assignment covers success as well as failure. That matters because error 2 sets no terminal result, so a second accept() on the same consumer can get past that check; if that one succeeds, the old 2 must not linger. It also comes before the failure branch, so a listener called from there can already read the code. The field is volatile because a reader may be on another thread and should not have to take the processor's locks for one value.

Take a load that fails with code 7. Today the terminal result says 4 and the 7 can't be recovered; afterwards the result still says 4 and loadErrorCode() returns 7. With code 2, today there is nothing to see; afterwards there is still no terminal result and no listener call, but loadErrorCode() returns 2. A successful load gives null, as does a consumer that has received nothing. Null therefore doesn't prove success, and the accessor's comment has to say so.

Tests should pin down 7 and 2 with those outcomes, including that the terminal code remains 4 and that error 2 stays silent. They should also cover null before any delivery, 2 followed by a success returning to null, and a load delivered after a terminal result leaving the first code in place. One more case worth having is a listener that reads the code during its callback. The existing constructor keeps its signature, so both places in ScanController that build a consumer compile as before.

@@ -24,6 +24,12 @@
     public final ComponentHolder expectedState;
 
     /**
+     * Error code of the last load that was applied, or null. Written under the processor's locks,
+     * volatile so that loadErrorCode() can read it without them.
+     */
+    private volatile Integer loadError;
+
+    /**
      * expected is the scan this load was started for. It is compared by reference, never by value.
      */
     public ScanResultConsumer(ScanController processor, ComponentHolder expected) {
@@ -34,6 +40,17 @@
     /** Returns true if this consumer belongs to the processor's current scan. */
     public boolean isCurrent() {
         return processor.currentScan == expectedState;
+    }
+
+    /**
+     * Returns the error code the load failed with, exactly as the load reported it, or null if
+     * there is none.
+     *
+     * <p>Null does not prove success: it is also returned before accept() has run, and when the
+     * load was ignored because the scan had been replaced or had already finished.
+     */
+    public Integer loadErrorCode() {
+        return loadError;
     }
 
     @Override
@@ -55,11 +72,15 @@
                 if (processor.finishedResult != null) {
                     return;
                 }
+                // Set before any listener runs, so a listener can already read it. A success clears
+                // the code that an earlier quiet failure may have left.
+                loadError = lr.isSuccess() ? null : Integer.valueOf(lr.code);
                 // No resumable snapshot.
                 if (!lr.isSuccess()) {
                     final int errorKey = lr.code;
-                    // Error code 2 ends quietly, with no terminal result and no listener call. Any
-                    // other error records a terminal result of code 4 and notifies every listener.
+                    // Error code 2 ends quietly, with no terminal result and no listener call, so
+                    // only loadErrorCode() tells of it. Any other error records a terminal result
+                    // of code 4 and notifies every listener.
                     if (errorKey != 2) {
                         processor.finishedResult = new ScanResult(
                                 UUID.randomUUID().toString(),
